The volume preview in the ring settings panel plays at the wrong times. Opening the panel can already sound the ring. Dragging the slider restarts the sound again and again, and the panel never ends a preview when it is hidden. A preview should be heard only after the user changes the volume: once, shortly after the slider settles, for a few seconds at most. Volume zero should be silent, with no preview started. Hiding the panel or filling it with another ring should end its own preview, but leave other sounds alone. Saving of settings must stay as it is.

The preview is a single static helper, `playPreview`. It asks the player whether something is playing, stops it if so, and immediately calls `previewVolume` with the ring's stored volume. It holds no state: it does not know why it was called, how recently it was called before, or whether the panel is still on screen. Each symptom in the task comes from that lack of context, so the remedy is to give the panel a small notion of a preview that it owns, with a beginning and an end.

The first symptom comes from `bind`. The comment there says that listeners are attached before the values are set, so `setProgress` can fire them with the ring's own values. The seek listener calls `playPreview`, and it probably does so on every progress change. Take a ring stored at 35 and a fresh slider at 0: `setProgress(35)` moves the slider, the listener runs, and the panel most likely calls `previewVolume(35)` before the user has touched anything. On a clock that may be opened at night, that is an unpleasant surprise.

I could attach the listeners after the values are filled in, and that would silence the opening. But the existing order looks deliberate, and the same listener also calls `updateSoundIcon`, so the icon probably relies on being notified while the panel is filled. Reordering would trade an unwanted sound for a stale icon. A `binding` flag, true only while the stored values are written into the slider and check boxes, lets the notifications through and makes only `playPreview` return early.

The flag works because a progress change made on the UI thread reaches the seek bar listener synchronously, inside `setProgress`. By the time `binding` goes back to false, the callbacks caused by filling in have finished. Setting it inside the existing `ring != null` block, right around the assignments, keeps the silent period as short as possible, so a later touch of the slider is never mistaken for part of binding.

The second symptom is the drag. If the listener reports every step, moving from 35 to 60 in single steps produces 25 calls, and each one that finds the player playing stops it and starts it again, at 36, 37 and so on up to 60. What the user hears is a stutter. What they want to hear is 60, once. So `playPreview` becomes a request: it ends whatever preview this panel has pending or running and schedules a new one 200 milliseconds later. As long as steps arrive faster than that, each replaces the one before, and only the last survives to call `previewVolume(60)`.

The volume is read when the delayed preview begins, not when it is requested. That is at least as fresh as today, and it means the order in which the listener stores the volume and asks for the preview no longer matters. I use the view's own `postDelayed` and `removeCallbacks` for the timing, because they run on the UI thread along with everything else here and need neither a new import nor a separate handler.

A preview that has begun also needs a limit. Nothing in `playPreview` ends the sound it starts; whether the player ends it by itself is decided elsewhere and still has to be checked. I schedule an end after 4000 milliseconds, which is long enough to judge loudness. If the sound has already finished by then, `endPreview` finds `isPlaying()` false and does nothing to the player, so the limit is harmless for short sounds.

At volume zero there is nothing to hear, yet the present helper still calls `previewVolume(0)`. In the new form `beginPreview` first stops whatever is playing, as before, and then returns if the volume is 0. Dragging down to zero therefore ends the panel's own preview at the moment of the request and starts no new one, and no end is scheduled for a sound that never began.

The third symptom is leaving. `onWindowVisibilityChanged` hands the ring to the listener but does not touch the player, so a preview started just before the screen goes away can carry on without the panel. I call `endPreview` there when the new visibility is anything other than `VISIBLE`. It runs before the listener is told, and the report itself stays unconditional, so settings are still handed over both when the window is shown and when it is hidden.

Window visibility alone is not enough, though. If the panel or one of its parents is set to gone while the window stays up, the window callback does not fire, so I also override `onVisibilityChanged` with the same check. The framework may call that method while the superclass constructor is still running, before this class has initialised its fields. `endPreview` is safe there because it tests `previewPending` and `previewStarted` first, and both still hold their default of false, so neither the player nor the runnables are touched.

Ownership matters when stopping. The player comes from `LogicFactory.getMediaPlayLogic(getContext())`, and it is probably shared with other parts of the program. Stopping it on every hide just because it is playing could cut off an actual alarm. `previewStarted` records that this panel started the sound, so hiding without a recent preview leaves the player alone. A small window remains: if a preview finishes early and another sound starts on the same player within the 4 seconds, ending the preview would stop that sound too. Closing it would need the player to tell its sounds apart, which is beyond this panel. Once a preview really begins, any playing sound is still stopped first, as it is today.

Binding a second ring to the same panel needs care as well. A request pending from the first ring would otherwise fire after `ring` and `player` have been replaced and sound the new ring without being asked. Calling `endPreview` as the first step of `bind` handles this while the old player is still in the field, so the right object is stopped. On a first bind both flags are false and the call does nothing, which matters because `player` is still null then.

Callers need no change. `playPreview` keeps its name and its static signature, so the seek listener compiles as it is, and the activity still builds the panel, binds the clock's settings and sets its listener as before. What differs for them is only when sound is heard: 200 milliseconds after the last change instead of at once, for no more than 4 seconds, and not at all while values are being filled in.

A test should use a fake player that records its calls and a looper whose clock can be advanced. Binding a ring at 35 and letting time pass must record no `previewVolume`. Several quick requests ending at 60 must record exactly one call, with 60, and a `stop` once 4000 milliseconds have gone by if the fake still reports playing. A request at volume 0 must record no preview. Hiding the window during the 200 millisecond wait must leave nothing to fire later, hiding it during a preview must stop the player, and hiding it while the fake plays a sound the panel never started must not. In every hide case the listener must still receive the ring.

@@ -3,7 +3,9 @@
  * boxes. bind must run before the static helpers, because they read ring and player. Change
  * handlers are helper objects given this view, and they call the static helpers to refresh the
  * text, the icon, the preview and the mute state. The ring is handed to the ItemPickedListener
- * each time the window visibility changes, whether shown or hidden.
+ * each time the window visibility changes, whether shown or hidden. A volume preview starts a
+ * moment after the last request, is limited in length and ends when the panel is hidden. Filling
+ * in the values in bind requests no preview.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -27,10 +29,20 @@
 
 /**
  * Panel for volume, ring duration and the three ring options of one MediaSettings. The settings
- * are reported back whenever the window visibility changes.
+ * are reported back whenever the window visibility changes. A volume change made by the user is
+ * followed by one short preview.
  */
 public class CustomRingSettingView extends CustomRightViewBase {
 	
+	/**
+	 * Quiet time after the last volume change before the preview starts.
+	 */
+	private static final long PREVIEW_DELAY_MS = 200;
+	/**
+	 * Longest time a preview may play.
+	 */
+	private static final long PREVIEW_LENGTH_MS = 4000;
+
 	private ItemPickedListener listener;
 	MediaSettings ring;
 	/**
@@ -38,6 +50,32 @@
 	 */
 	int savedVolume = 0;
 	IMediaPlayLogic player;
+	/**
+	 * True while bind writes the stored values into the widgets.
+	 */
+	private boolean binding = false;
+	/**
+	 * True while a requested preview waits for its delay to pass.
+	 */
+	private boolean previewPending = false;
+	/**
+	 * True from the start of a preview by this view until endPreview.
+	 */
+	private boolean previewStarted = false;
+
+	private final Runnable previewStart = new Runnable() {
+		@Override
+		public void run() {
+			beginPreview();
+		}
+	};
+
+	private final Runnable previewEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPreview();
+		}
+	};
 
 	public CustomRingSettingView(Context context) {
 		super(context);
@@ -71,11 +109,14 @@
 	}
 
 	static void playPreview(CustomRingSettingView view) {
-		// Any playing sound is stopped before the preview at the ring's current volume.
-		if (view.player.isPlaying()) {
-			view.player.stop();
-		}
-		view.player.previewVolume(view.ring.getVolumeValue());
+		// Values filled in by bind are no choice of the user and stay silent.
+		if (view.binding) {
+			return;
+		}
+		// Each request replaces the one before, so a drag is heard once, at its last volume.
+		view.endPreview();
+		view.previewPending = true;
+		view.postDelayed(view.previewStart, PREVIEW_DELAY_MS);
 	}
 
 	// switches between mute and the last non-zero volume
@@ -91,17 +132,49 @@
 		}
 	}
 	
+	private void beginPreview() {
+		previewPending = false;
+		// Any playing sound is stopped before the preview at the ring's current volume.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		int volume = ring.getVolumeValue();
+		if (volume == 0) {
+			return;
+		}
+		player.previewVolume(volume);
+		previewStarted = true;
+		postDelayed(previewEnd, PREVIEW_LENGTH_MS);
+	}
+
+	// drops a waiting preview and stops a started one, but no sound that others started
+	private void endPreview() {
+		if (previewPending) {
+			previewPending = false;
+			removeCallbacks(previewStart);
+		}
+		if (previewStarted) {
+			previewStarted = false;
+			removeCallbacks(previewEnd);
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		}
+	}
+
 	public final void setListener(ItemPickedListener l) {
         this.listener = l;
     }
 	
 	public final void bind(MediaSettings ring){
+		// A preview of the ring bound before must not go on with the new one.
+		endPreview();
 		this.ring = ring;
 		
 		player = LogicFactory.getMediaPlayLogic(getContext());		
 		
         // Listeners are attached before the values are set below, so setProgress and setChecked
-        // can fire them with the ring's own values.
+        // can fire them with the ring's own values. The binding flag keeps the preview silent then.
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
         SeekBar.OnSeekBarChangeListener seekListener = new VolumeSeekListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -127,11 +200,13 @@
 		checkbox3.setOnCheckedChangeListener(checkListener);
 		
 		if(this.ring != null) {
+			binding = true;
 			seekBar.setProgress(this.ring.getVolumeValue());
 			
 			checkbox1.setChecked(this.ring.isVibrate());
 			checkbox2.setChecked(this.ring.isCresc());
 			checkbox3.setChecked(this.ring.isSilentRing());
+			binding = false;
 			savedVolume = this.ring.getVolumeValue();
 
 		}
@@ -144,8 +219,20 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers the panel or a parent being hidden while the window stays visible.
+		if (visibility != VISIBLE) {
+			endPreview();
+		}
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			endPreview();
+		}
 		if(listener != null) {
 			listener.onItemPicked(ring);
 			Log.d("customRingsetting", "onSaveSettings");
